The test host can start the app, rotate it (recreate) and send it to the background and back (leaveAndReturn). In all of these the process lives on. Nothing covers the system reclaiming a background app and the user later coming back to it. Calling startProcess a second time within a test does nothing. The database singleton stays open, and no saved state ever has to survive a parcel.

Tests need two new paths. One ends the process and brings the app back from the state it saved. The other starts it cold from what the database kept. Both matter because losing state after a kill is a common bug that passes every existing helper.

Today `start` runs `startProcess` and builds `MainActivity` with `setup()`. `recreate` rebuilds the last activity through the controller. `leaveAndReturn` pauses and stops it, runs `meanwhile`, then starts and resumes the same activity. Every one of these keeps the Java process as it is. `WordRoomDatabase.INSTANCE` stays open, the WorkManager and startup singletons keep the instances `startProcess` set up, and any static state in the app survives. The saved instance state is never produced in a way that has to cross a process boundary.

The reason is the guard at the top of `startProcess`: `if (process == context()) return;`. Once a test has started the app, `process` holds the application. Every later call returns at once. The comment beside it says so on purpose: several starts set up the process only once, as on a device. That is correct for plain starts. It leaves no way to model the other half of the device's life, where the process is ended and a new one starts.

The reminder tests already call `startProcess()` right after a simulated reboot. Under the present guard that call is a no-op within the same test, so the second "process" is really the first one. I don't want to change what that call does for existing tests. The fix is to let a test end the process explicitly. After that, the next `startProcess`, whether called directly or through `start`, does its full work again.

I'll add a public `endProcess`, the primitive, plus two scenarios built on it. `leaveAndReturnAfterDeath(meanwhile)` covers a user who leaves, has the process killed in the background, and returns through recents with saved state. `relaunch()` covers a user who swipes the app away and opens it from the launcher with no saved state.

The codebase suggests another option: keep calling `recreate`, since it already saves and restores state. But the controller's recreate hands the new activity the very bundle object the old one filled, in the same process, with the same database instance. It would not catch a field kept only in a static or a cached singleton. It would also miss a bundle entry that cannot be parcelled. Both are exactly what process death breaks.

`endProcess` first destroys the last started activity, if there is one and it is not already destroyed. A real kill delivers no `onDestroy`, so this is a trade-off. The alternative leaves a resumed activity in the looper, and its fragments would keep observing data tied to a database instance about to be closed. That seems worse than running a destroy the device would skip. After the destroy, `settle()` lets every write the app queued finish, including any the destroy callbacks start. Then the connection closes.

Cutting writes short would be more faithful. It would also make each test depend on executor timing. A test that wants a lost write can still avoid calling `endProcess` until it has looked. Closing goes through a new private `closeDatabase`, which is the first half of `resetDatabase`: close the instance if there is one, then null `WordRoomDatabase.INSTANCE`. `resetDatabase` keeps its exact behaviour by calling it and then deleting "word_database_note_". `endProcess` does not delete, because the file is what a new process finds. Finally `endProcess` sets `process` to null, which is what reopens the guard.

For the restored start, `start(Intent)` becomes a thin call into a private `start(Intent, Bundle)`. The public overloads keep their signatures and results, so `AppHost.start()` in the backup and reminder tests behaves as now. I can't pass a null bundle into `setup(Bundle)`, because restoring a null state would have the activity read its window hierarchy out of null. So the private method picks `setup()` when there is no saved state and `setup(saved)` otherwise. The comment about the order of lifecycle steps gets a clause: with a saved state, setup also restores it between start and post-create.

`leaveAndReturnAfterDeath` takes the old activity's intent first, so the new activity is built for the same task as the system would build it. It pauses and stops the controller, then saves instance state into a fresh `Bundle`. On Android 9 and later that save comes after stop. Before the process ends, the bundle goes through a `Parcel`: write it, rewind, read it back with the activity's class loader. Calling `size()` on the result forces the top-level entries to unparcel right there. A bad entry then fails the test inside the helper instead of somewhere in the new activity's restore. Nested bundles such as fragment state still unparcel lazily, so the comment says top level only. Then `endProcess`, then `meanwhile`, which now runs while no process exists. A test can insert rows or move the clock there. Last comes `start(intent, restored)`.

One consequence has to be documented. The `started` field gets replaced by the new controller, so after a restore, `recreate` and `leaveAndReturn` act on the new activity. Its comment and the class header both need updating. The `process` field comment, the `startProcess` doc ("each test is one" is no longer the whole story) and the guard comment also change. I'll also note on `leaveAndReturn` and `recreate` that the process lives on, so the difference between the helpers is stated where a test author reads it.

Here is a concrete example. A test inserts two notes, starts the app, then calls `startProcess()` a second time. Today `process == context()` holds, the call returns, and `WordRoomDatabase.INSTANCE` is still the same open object. With `endProcess()` in between, `process` is null. The second call clears `sDefaultInstance` and `sInstance` and registers the startup provider again under the package name plus ".androidx-startup". `INSTANCE` is null, so the next `getDatabase` opens the existing file and the two notes are still there.

A second example: a note editor holds unsaved text in a bundle entry that is not parcelable. `recreate()` passes the live bundle and the test passes. `leaveAndReturnAfterDeath(() -> null)` fails while writing the bundle into the parcel, before any new activity exists.

Some edge cases. `endProcess` with no activity ever started only settles, closes and clears `process`, because of the `started != null` check. Calling it twice in a row is harmless: the activity is already destroyed, `closeDatabase` skips a null instance, and `process` is already null. The old WorkManager instance is simply abandoned, as `startProcess` already does between tests, so its scheduled work is probably found again by the new instance through its own database. That still has to be checked per test that relies on it. Dialogs from the old activity may still be the latest one `ShadowDialog` reports, so tests should open a fresh one before calling `latestAlert` after a restore.

`relaunch()` is just `endProcess()` followed by `start()`. It brings the app up with the default launcher intent and no bundle, so anything the screen shows must come from the database.

Tests built on this should pin down three things. A note typed and saved before `relaunch` still appears in the list. An editor open at the moment of death comes back on top after `leaveAndReturnAfterDeath` with its text intact. Calling `startProcess` after `endProcess` does re-initialize WorkManager. No existing helper changes what it returns or when it fails, so the current callers keep compiling and behaving as they do.

@@ -5,7 +5,10 @@
  * MainActivity and lays it out at a fixed size. Because Room writes on databaseWriteExecutor while
  * the UI runs on the main looper, most helpers idle the looper, and settle and waitFor poll both
  * until a condition holds. The started controller is shared state: leaveAndReturn and recreate act
- * on the activity the last start built.
+ * on the activity the last start built. endProcess ends the process as the system does when it
+ * reclaims a background app: the activity goes, the database connection closes (its file stays)
+ * and the next startProcess sets everything up again. leaveAndReturnAfterDeath and relaunch build
+ * on it to bring the app back with or without the state it saved.
  */
 package com.torvenex.easynotepadapp;
 
@@ -18,7 +21,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,12 +66,20 @@
     public static void resetDatabase() {
         // The old instance is closed before the singleton is cleared, so no open connection is
         // left behind when the file is deleted below.
+        closeDatabase();
+        // The application's database folder can outlive a test: start each one without its file.
+        context().deleteDatabase("word_database_note_");
+    }
+
+    /**
+     * Closes the app's open database and forgets the instance, leaving its file in place; the
+     * next getDatabase opens the file again, as a new process does.
+     */
+    private static void closeDatabase() {
         if (WordRoomDatabase.INSTANCE != null) {
             WordRoomDatabase.INSTANCE.close();
         }
         WordRoomDatabase.INSTANCE = null;
-        // The application's database folder can outlive a test: start each one without its file.
-        context().deleteDatabase("word_database_note_");
     }
 
     public static MainActivity start() {
@@ -74,20 +87,34 @@
     }
 
     /**
-     * Controller of the last started activity; recreate and leaveAndReturn dereference it, so
-     * start must have run first in the test.
+     * Controller of the last started activity; recreate, leaveAndReturn and
+     * leaveAndReturnAfterDeath dereference it, so start must have run first in the test. A
+     * restore after the process ended replaces it with the new activity's controller.
      */
     private static ActivityController<MainActivity> started;
 
     public static MainActivity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts the app with the state an earlier activity saved, or none when saved is null, as the
+     * system does when it brings back a task whose process it ended.
+     */
+    private static MainActivity start(Intent intent, Bundle saved) {
         startProcess();
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
         // setup takes the activity through create, start, post-create, resume and visible in that
-        // order.
-        started = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // order; with a saved state it also restores that state between start and post-create.
+        // A null state cannot go through the restoring setup, so it takes the plain one.
+        started = saved == null ? built.setup() : built.setup(saved);
         return shownAt(started.get());
     }
 
-    /** The user leaves the last started app (home) and comes back to it; meanwhile runs in between. */
+    /**
+     * The user leaves the last started app (home) and comes back to it; meanwhile runs in between.
+     * The process lives on throughout; leaveAndReturnAfterDeath is the case where it does not.
+     */
     public static void leaveAndReturn(Callable<?> meanwhile) throws Exception {
         // Pause then stop matches leaving for the home screen; idling lets work posted in those
         // callbacks run before meanwhile does.
@@ -99,18 +126,53 @@
     }
 
     /**
+     * The user leaves the last started app, the system ends its process while it is in the
+     * background, and the user comes back to it from the recent apps; meanwhile runs while no
+     * process exists. Returns the activity the system builds again from the state the old one
+     * saved.
+     */
+    public static MainActivity leaveAndReturnAfterDeath(Callable<?> meanwhile) throws Exception {
+        MainActivity left = started.get();
+        // The new activity is built for the same intent, as the task in the recent apps keeps it.
+        Intent intent = left.getIntent();
+        // Since Android 9 the state is saved after stop, once the activity can no longer change
+        // what the user sees.
+        Bundle saved = new Bundle();
+        started.pause().stop().saveInstanceState(saved);
+        idle();
+        // The state crosses to the new process as a parcel; passing it through one here fails the
+        // test on any entry that could not make that trip, instead of handing the new activity
+        // the very objects the old one held.
+        Bundle restored = throughParcel(saved, left.getClassLoader());
+        endProcess();
+        meanwhile.call();
+        return start(intent, restored);
+    }
+
+    /**
+     * The user swipes the app away (or the system ends it) and later opens it from the launcher:
+     * a new process starts with only what the database kept, and no saved state.
+     */
+    public static MainActivity relaunch() {
+        endProcess();
+        return start();
+    }
+
+    /**
      * The application that startProcess last prepared; comparing it with context() tells whether
-     * this test's application has already been set up.
+     * this test's application has already been set up. endProcess clears it, so the next
+     * startProcess sets the application up again.
      */
     private static Application process;
 
     /**
      * What a device does once when the app's process starts: nothing is left of the last process
-     * (each test is one), and the manifest's startup provider sets up WorkManager (Robolectric
-     * creates no declared provider by itself).
+     * (each test is one, and so is each stretch that endProcess closes), and the manifest's
+     * startup provider sets up WorkManager (Robolectric creates no declared provider by itself).
      */
     public static void startProcess() {
-        // Several starts in one test therefore set up the process only once, as on a device.
+        // Several starts in one test therefore set up the process only once, as on a device,
+        // until endProcess ends it.
         if (process == context()) return;
         process = (Application) context();
         try {
@@ -131,9 +193,47 @@
         Robolectric.setupContentProvider(InitializationProvider.class, context().getPackageName() + ".androidx-startup");
     }
 
-    /** The last started activity is built again, as a turn of the screen does. */
+    /**
+     * Ends the app's process as the system does when it reclaims a background app: the last
+     * started activity goes, the database's in-memory instance goes while its file stays, and the
+     * next startProcess (which start runs) sets WorkManager and the startup provider up again.
+     */
+    public static void endProcess() {
+        if (started != null && !started.get().isDestroyed()) {
+            // A killed process gets no onDestroy, but an activity left resumed here would keep
+            // observing data of the database about to close; destroying it releases its views and
+            // observers so they cannot react to the new process.
+            started.destroy();
+        }
+        // Writes the app queued, including any its destroy callbacks started, finish before the
+        // connection closes; a kill that cut them short would make tests depend on timing.
+        settle();
+        closeDatabase();
+        process = null;
+    }
+
+    /**
+     * The last started activity is built again, as a turn of the screen does; the process and its
+     * open database live on, and the saved state is handed over without a parcel.
+     */
     public static MainActivity recreate() {
         return shownAt(started.recreate().get());
+    }
+
+    /** The bundle as a new process reads it back from a parcel. */
+    private static Bundle throughParcel(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(loader);
+            // Bundles unparcel lazily; asking for the size forces the top-level entries through
+            // now, so a failure shows up here rather than inside the new activity's restore.
+            read.size();
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static MainActivity shownAt(MainActivity activity) {
